The payment preview list prints each amount exactly as it is stored, with only a plus or minus put in front. Neighbouring rows can therefore read -12, -12.5 and -1234567.80, and a charge stored with its own sign comes out with two signs. That does not look like a bill, and large sums are easy to misread. Show every numeric amount as money: one sign decided by whether the money was received, thousands separated by commas, and always two decimals, rounded half up. A charge that is not a number should still appear as stored after the sign. Row colours stay as they are.

The amount in a row is built by plain concatenation. When getIsget is false the text is a minus followed by whatever getCharge returns, in the qq_black colour; otherwise it is a plus followed by the same value, in wx_paylist_addmoney. Nothing between the bean and the TextView looks at the value, so the row is only as tidy as the stored charge happens to be.

That shows in two ways. The number of decimals varies from row to row, because 12, 12.5 and 12.50 are equally acceptable stored values and each is printed as it stands. The sign can also double up: a charge stored as -5 on a row that was not received becomes --5, and on a received row it becomes +-5. Large sums run together as a string of digits as well, and that is where a misreading matters most.

The sign already has one clear owner, the received flag, since both the colour and the prefix hang on it. I keep that and make the number a pure magnitude. When the charge is numeric I take its absolute value, format it, and put the single sign in front. A stored sign then carries no meaning of its own, which matches how the present branches treat it: they never consult it, they merely let it leak into the text.

For the formatting I use BigDecimal with a DecimalFormat rather than parsing to double. A double would bring binary fractions into a money value just before rounding, so a charge such as 1.005 could round the wrong way. BigDecimal built from the text keeps the digits exactly, and DecimalFormat handles BigDecimal without narrowing it. I set HALF_UP explicitly because the class defaults to HALF_EVEN, which would turn 0.125 into 0.12 where people expect 0.13.

The symbols are pinned to Locale.CHINA so that the point and comma do not follow the device language. The class already uses that locale in its date formats and the output should not turn into a decimal comma on a phone set to German. The format object is created once in the constructor, since every row uses the same one and getView runs on the main thread in a list view, so sharing it within one adapter is safe.

The harder question is which charges count as numbers. I could hand everything to BigDecimal and catch the NumberFormatException, in the same spirit as the time field, which falls back to the stored text when it cannot be parsed. That has two drawbacks. A charge already written as 1,234.5 would be rejected and stay uneven beside its neighbours, and blindly stripping commas first would read 12,5 as 125. A pattern lets me accept commas only where they really separate groups of three digits, and leave anything else alone.

The pattern also accepts an exponent, because I turn the charge into text with String.valueOf and a floating-point value of ten million prints as 1.0E7. I do not want to depend on which type getCharge returns, and concatenation today does not depend on it either, so String.valueOf keeps that freedom. The exponent is limited to three digits, which covers everything a double can print and stops a strange text from expanding into an enormous run of zeros. Since the pattern admits only forms BigDecimal can read once the commas are gone, no exception handling is needed after the match.

Two examples fix the behaviour. A charge of 12 on a row that was not received shows as -12 today; it matches, its magnitude formats to 12.00, and the row reads -12.00. A charge of 1234.5 on a received row shows as +1234.5 today and becomes +1,234.50. With a stored -5 on a row that was not received, the present --5 becomes -5.00, and a received 1,234.567 becomes +1,234.57.

Text that does not match goes through untouched, including any spaces around it, because trimming only serves the match and the number. A charge of 12,5 or a word still reads exactly as it does now after the sign, and a null charge still yields the text null, as concatenation does. Inputs a numeric keyboard easily produces, such as 12. and .5, do match and become 12.00 and 0.50. A positive amount below half a cent rounds to 0.00, which is what two decimals imply.

Recycled rows need care. The present comment explains that both branches set colour and sign so that a reused row does not keep the previous colour. I move the work into bindAmount, which picks the colour and the sign from one local flag and then always sets both, so the guarantee no longer rests on two branches being kept in step. The comment moves along with the code. The colour lookup still goes through the context, so I only reword the constructor comment to speak of filling a row.

Outside this class little should need attention. WxPayListPreviewAdapter constructs this adapter with a context and the list from get_datainfos, and the constructor keeps that signature. The bean is only read, so the stored charge is not rewritten and any other screen that shows it is unaffected. The amount text does become longer, by up to three characters for the decimals plus the commas, so the row layout should still be checked with a seven-digit sum to see that it does not wrap.

A test should pin the text for both values of the flag with a whole number, a single decimal, a value needing half-up rounding such as 0.125, a stored sign, a grouped value, and 1.0E7, which must read 10,000,000.00 after its sign. It should also check that 12,5 and a non-numeric word come through unchanged. One more case should fill the same row first as received and then as not received, and confirm that the colour and the sign both switch.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with transaction rows. getView inflates a row once and keeps its views in a
  * ViewHolder stored as the view's tag. On every call it refills the icon, title, reformatted time
- * and a signed, coloured amount from the bean at that position. The adapter reads the caller's
- * list directly, so count and rows follow that list's current contents.
+ * and a signed, coloured amount from the bean at that position. A numeric charge is shown as
+ * money, with grouped thousands and two decimals. The adapter reads the caller's list directly,
+ * so count and rows follow that list's current contents.
  */
 package com.gtdev5.zgjt.adapter;
 
@@ -21,25 +22,40 @@
 import com.gtdev5.zgjt.bean.TransactionRecordBean;
 import com.gtdev5.zgjt.util.ImageLoaderHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class WxPayListPreviewInfoAdapter extends BaseAdapter {
 
     private List<TransactionRecordBean> items;
     private LayoutInflater inflater;
     private Context context;
+    private DecimalFormat amountFormat;
+
+    // What counts as a numeric charge: an optional sign, digits that may be grouped in threes by
+    // commas, an optional fraction, and the short exponent that large floating-point values get
+    // when they are turned into text.
+    private static final Pattern NUMERIC_CHARGE = Pattern.compile(
+            "[+-]?(([0-9]{1,3}(,[0-9]{3})+|[0-9]+)(\\.[0-9]*)?|\\.[0-9]+)(E-?[0-9]{1,3})?");
 
     /**
-     * The context is kept for image loading and colour lookups in getView.
+     * The context is kept for image loading and colour lookups when a row is filled.
      */
     public WxPayListPreviewInfoAdapter(Context context, List<TransactionRecordBean> items) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.items = items;
+        // Fixed symbols, so that the point and comma do not change with the device language.
+        this.amountFormat = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.CHINA));
+        this.amountFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     @Override
@@ -84,20 +100,38 @@
             e.printStackTrace();
             viewHolder.tvDate.setText(bean.getTime());
         }
-        // Both branches set colour and sign, because a recycled row would otherwise keep the
-        // previous row's colour: not received gets a minus and one colour, received gets a plus
-        // and the other.
-        if (bean.getIsget() == false) {
-            viewHolder.tvPaycharge.setTextColor(context.getResources().getColor(R.color.qq_black));
-            viewHolder.tvPaycharge.setText("-"+bean.getCharge());
-        } else {
-            viewHolder.tvPaycharge.setTextColor(context.getResources().getColor(R.color.wx_paylist_addmoney));
-            viewHolder.tvPaycharge.setText("+"+bean.getCharge());
-        }
+        bindAmount(viewHolder.tvPaycharge, bean);
 
         return convertView;
     }
 
+
+    /**
+     * Colour and sign are both set on every call, because a recycled row would otherwise keep the
+     * previous row's colour: not received gets a minus and one colour, received gets a plus and
+     * the other.
+     */
+    private void bindAmount(TextView tvPaycharge, TransactionRecordBean bean) {
+        boolean received = bean.getIsget();
+        int colorId = received ? R.color.wx_paylist_addmoney : R.color.qq_black;
+        String sign = received ? "+" : "-";
+        tvPaycharge.setTextColor(context.getResources().getColor(colorId));
+        tvPaycharge.setText(sign + formatAmount(String.valueOf(bean.getCharge())));
+    }
+
+    /**
+     * Returns a numeric charge as an unsigned money amount; the row's sign comes from the bean's
+     * received flag, so a sign stored in the charge is dropped. Any other text is returned
+     * unchanged.
+     */
+    private String formatAmount(String charge) {
+        String number = charge.trim();
+        if (!NUMERIC_CHARGE.matcher(number).matches()) {
+            return charge;
+        }
+        BigDecimal amount = new BigDecimal(number.replace(",", ""));
+        return amountFormat.format(amount.abs());
+    }
 
     static class ViewHolder {
         @BindView(R.id.iv_info_icon)
